The coupon detail page has no answer to a failed load. When the request fails, or comes back without a usable coupon, nothing happens: the page keeps whatever its layout holds, which can pass for a real coupon, and tapping the store line does nothing. The only way out is to leave and open the page again.

The page should say on its status line that it is loading or that loading failed, show no coupon values or code images in either case, and let the customer tap the failure message to try again, one request at a time. A loaded coupon must look as it does today.

The page sends one request for the coupon detail and fills its views only when that request brings back a coupon. onApiResponse parses the result, assigns it to coupon and calls showCoupon if it is not null. There is no else branch, and the comment there says openly that the views then keep their layout content. onFailure has an empty body. So two separate outcomes, a failed request and a response without a coupon, both end in silence as far as this page's views are concerned.

There is a third route to the same dead page. onApiResponse is declared with throws Exception, and the parsing can presumably throw on a malformed result. In that case the assignment never completes, showCoupon is not reached, and whatever catches the exception in the handler's base class knows nothing about these views. Whether it then calls onFailure still has to be checked, so I do not want to rely on it.

The consequence is worse than a missing message. The customer may be standing at a counter with this page open. It looks like a coupon page but carries no coupon data, and the store click is guarded by coupon being non-null, so that tap is ignored too. The page is opened from MainFragment and from PushClickHandler, and a page reached through a notification is probably the more likely one to start on a poor connection.

The cause is that the page has only one state it can draw, the loaded one. I want it to have three: loading, failed and loaded. The loaded one is already handled by showCoupon and should stay as it is. The other two have the same shape: everything that belongs to a coupon is blank, the code images are hidden, and the status line says what is going on. They differ in the text and in whether a tap on that line does anything.

I use the status line because it is already there and already exists to tell the customer what state the coupon is in. A dedicated error view with a button would need a layout change, and a toast would vanish and still leave a page with no way forward. Finishing the activity on failure would at least not mislead, but it throws the customer out for what may be a moment without signal.

Another tempting idea is to fall back on the code that can arrive with the intent and show that when the request fails. I decide against it. The images are meant only for a coupon that is unused and not from history, and without a response the page does not know the status. Showing a code in that situation could offer a spent coupon as valid, so blank is the honest choice.

For the retry, the request moves out of initData into loadCoupon, which initData calls and the status line's tap calls again. The customer id, the record id and the coordinates are read when the request is built, so a retry picks up the coordinates known at that moment rather than those of the first attempt. One thing remains to be checked: if a failed request can also clear AppSession.session while this page stays open, a retry would meet a null session. The first load makes the same assumption today, so I leave that to whatever handles logging out.

Repeated taps need care, because each one could start another request and the answers could arrive in any order. A boolean, loadFailed, is true only between a failure and the next attempt. loadCoupon begins by showing the loading state, which resets it, so a second tap while the request is running finds it false and does nothing. The view's clickable flag follows the same value, so the line gives no touch feedback when it is only showing a coupon status.

That guard has a price: if an attempt ends without either callback reaching the failed state, the page would say it is loading for ever and refuse taps. This is why the parsing gets its own try block. On an exception the page goes to the failed state first and then throws the same exception on, so the handler's base class still receives it and can react as it does now. If it goes on to call onFailure, the failed state is simply drawn a second time with the same result. I keep showCoupon outside that block, since an error while drawing is a different matter from an answer that could not be read.

Take a request that ends in onFailure with code 500. Under the present lines the body is empty, coupon remains null, and every view keeps what it had. Under the new lines the value, name, period, range, store and code lines become empty, both images are gone, and the status line reads 加载失败，点击重试. A tap on it switches the text to 加载中… and sends the request again. The number 500 itself plays no part, since the page treats every code alike.

Now take an answer whose result parses to null. Today the null check skips showCoupon and the page stays untouched. With the change it takes the else branch and ends in the same failed state as above. By contrast, an answer that parses to a coupon still goes straight to showCoupon, which replaces the loading text with the text from getStatusText, 未使用 for status 0, and decides about the images as before.

The loading state now touches the views as soon as initData runs, where previously only the callback did. That is safe if the base class runs initView first, which it probably does, since the request already depends on the record id having been read by then. The order also matters for the clickable flag: setting a listener makes a view clickable, and the loading state then turns that off again. The visible difference on a normal opening is that the coupon lines are blank with 加载中… on the status line until the answer arrives, instead of the layout's own content.

Hiding the two images is now needed in two situations, for a loaded coupon that must not be scanned and for a page without a coupon. I put the pair of visibility calls in one small method, so the two can never be hidden separately by mistake. The comment explaining when the loaded page hides them stays where that decision is made. The failed state also sets coupon back to null, so the store line cannot open a list for a coupon the page no longer shows, should onFailure ever arrive after a successful parse.

A test should pin down the three failing endings separately: onFailure, a null parse result, and an exception from parsing, which must also still reach the handler. Each should leave blank coupon lines, hidden images and the failure text. It should then check that one tap sends exactly one new request, that a second tap before the answer sends none, and that a successful retry shows the coupon and leaves the status line unresponsive to taps. A retry that has no chance, such as one for a record id that does not exist, just returns to the failure text, which I consider acceptable.

@@ -2,7 +2,9 @@
  * Reads the extras in initView, fetches the coupon detail by record id and the customer's
  * coordinates, then fills the views in showCoupon. Scannable code images appear only for an unused
  * coupon that is not from history. Tapping the store line opens the store list, but only once the
- * detail has loaded.
+ * detail has loaded. While the request runs and after it has failed, the coupon lines are blank and
+ * the status line says which of the two it is. After a failure, tapping that line sends the request
+ * again.
  */
 package app.zalletix.a15860.view.coupon;
 
@@ -29,18 +31,27 @@
 /**
  * 券详情：面值、名称、有效期、使用范围、适用门店（点进门店列表）、券码和它的二维码、条形码。
  * extra："recordId"（券记录 id）、"CouponType"、"couponCode"、"useCouponTerminal"、"isHistoryCoupon"（历史券不显示券码图）。
+ * 加载失败时不显示任何券信息，状态行提示失败，点状态行重新加载。
  */
 public class VoucherDetailNewActivity extends RealBaseActivity implements View.OnClickListener {
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     /**
      * Arrives as a string and is converted with NumberUtils.toInt for the request.
      */
     private String recordId;
     private boolean isHistoryCoupon;
     /**
-     * Null until the response is parsed; the store click checks it.
+     * Null until a response is parsed and after a failed load; the store click checks it.
      */
     private CashCouponBean coupon;
+    /**
+     * True only between a failed load and the next attempt; the status click checks it, so that
+     * repeated taps do not send several requests.
+     */
+    private boolean loadFailed;
     private TextView valueTv, titleTv, timeTv, rangeTv, storeTv, codeTv, statusTv;
     private ImageView qrCodeIv, barCodeIv;
 
@@ -66,27 +77,80 @@
         qrCodeIv = (ImageView) findViewById(R.id.iv_voucher_detail_qr);
         barCodeIv = (ImageView) findViewById(R.id.iv_voucher_detail_bar);
         storeTv.setOnClickListener(this);
+        // Setting the listener makes the line clickable; setLoadFailed turns that off again until a
+        // load has failed.
+        statusTv.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadCoupon();
+    }
+
+    /**
+     * Requests the coupon detail. Called once when the page opens and again for each retry.
+     */
+    private void loadCoupon() {
+        showCouponLoading();
         // Reads the customer id from AppSession.session, so a logged-in session is expected here.
         // Longitude and latitude come from the App context.
         EasySupportApi.getInstance().getCouponDetail(AppSession.session.getCustomerId(), NumberUtils.toInt(recordId),
                 App.getContext().customerLng, App.getContext().customerLat, new ResponseHandler(this, true) {
                     @Override
                     public void onApiResponse(ApiResponse response) throws Exception {
-                        // When parsing gives null, the views keep their layout content.
-                        coupon = new JsonHelper<CashCouponBean>().fromJson(response.getResult(), CashCouponBean.class);
+                        try {
+                            coupon = new JsonHelper<CashCouponBean>().fromJson(response.getResult(), CashCouponBean.class);
+                        } catch (Exception e) {
+                            // Leave the loading state first; the handler still gets the exception.
+                            showCouponLoadFailed();
+                            throw e;
+                        }
                         if (coupon != null) {
                             showCoupon();
+                        } else {
+                            // An answer without a coupon is as useless here as no answer.
+                            showCouponLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int code) {
+                        showCouponLoadFailed();
                     }
                 });
+    }
+
+    private void showCouponLoading() {
+        setLoadFailed(false);
+        clearCouponViews();
+        statusTv.setText(LOADING_TEXT);
+    }
+
+    private void showCouponLoadFailed() {
+        // The store line must not open a list for a coupon that is not on the page.
+        coupon = null;
+        setLoadFailed(true);
+        clearCouponViews();
+        statusTv.setText(LOAD_FAILED_TEXT);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // No touch feedback while the line only shows a status.
+        statusTv.setClickable(failed);
+    }
+
+    /**
+     * Blanks every line that describes a coupon, so that layout content cannot pass for one.
+     */
+    private void clearCouponViews() {
+        valueTv.setText("");
+        titleTv.setText("");
+        timeTv.setText("");
+        rangeTv.setText("");
+        storeTv.setText("");
+        codeTv.setText("");
+        hideCodeImages();
     }
 
     private void showCoupon() {
@@ -113,9 +177,13 @@
         } else {
             // Hidden for history coupons, for any status other than 0, and when no code is
             // available.
-            qrCodeIv.setVisibility(View.GONE);
-            barCodeIv.setVisibility(View.GONE);
+            hideCodeImages();
         }
+    }
+
+    private void hideCodeImages() {
+        qrCodeIv.setVisibility(View.GONE);
+        barCodeIv.setVisibility(View.GONE);
     }
 
     private static String getStatusText(int status) {
@@ -137,6 +205,11 @@
             case R.id.iv_voucher_detail_back:
                 finishAnimation();
                 break;
+            case R.id.tv_voucher_detail_status:
+                if (loadFailed) {
+                    loadCoupon();
+                }
+                break;
             case R.id.tv_voucher_detail_store:
                 if (coupon != null) {
                     Intent intent = new Intent(this, VoucherApplyStoreActivity.class);
